The pick popup starts its looping banner video as soon as its view is created, and the video stops only when the dialog is dismissed. If the user sends the app to the background with the popup open, the player keeps decoding and streaming a video that nobody can see. If the screen is recreated, the video starts again from the beginning.

The popup should hold a player only while it is on screen. The video should continue from where it was when the user returns or the screen is recreated. A newly opened popup should still start from the beginning.

The lifetime of the player is tied to the wrong pair of events. onViewCreated ends with a call to playVideo, which sets playWhenReady to true and prepares the player. The only place that releases it is onDismiss. Nothing reacts to the dialog leaving the screen while it is still open, so the started and stopped states make no difference to playback.

This matters because the clip never ends by itself. The repeat mode is 1, which repeats the current item, so a popup left open behind another app keeps the player running until the dialog is dismissed or the process dies. That costs battery, possibly network traffic, and a video decoder that the foreground app may want. The clip is muted, so the user has no audible hint that anything is still running.

Take a user who leaves the app when the clip is at 12000 ms and returns five seconds later. With the present lines the player has run on, so the clip is at about 17000 ms, or at about 2000 ms if it is 15 seconds long and has wrapped. With the new lines the position 12000 is stored when the dialog stops, nothing plays during the five seconds, and the next player starts at 12000.

Recreation of the screen shows the other half of the gap. A new view means a new playVideo call, and setMediaItem(mediaItem) receives no position, so a clip that was at 12000 ms begins again at 0. With the new lines 12000 goes into the saved instance state, onViewCreated reads it back, and setMediaItem receives it as the start position.

The simplest alternative is to keep the player and only switch playWhenReady off in onStop and on again in onStart. That stops the playback, but the paused player still holds its buffers and probably its decoder for as long as the app stays in the background. I prefer to release the player in onStop and build a new one in onStart. The class is already prepared for this, because its own comment says that a later playVideo call builds a new instance once the old one is released and detached. The price is a short buffering phase on return, which I accept for a banner.

The playVideo call therefore moves from onViewCreated to onStart. The fragment lifecycle runs onStart after onViewCreated, so the binding and the click handlers are in place by then. On a first open the user should notice no difference, since both callbacks normally follow each other directly. If the popup is added while its host is stopped, playback now waits until the dialog is really started, which is what we want.

Releasing now happens in two callbacks, so I put it into one helper, releasePlayer, which both onStop and onDismiss call. It returns at once when the player field is null. That matters because the two callbacks can come in either order. After a click the dialog is dismissed first and the fragment stops later. When the host is destroyed, the fragment stops first and onDismiss follows. In both orders the second call finds no player and leaves playbackPosition alone.

Inside the helper the position has to be read before release, because a released player should not be asked for its state. The remaining steps keep their present order: release the player, detach it from playerView, and set the field to null. The early return also means that onDismiss no longer touches the binding when there is no player to detach.

Saving the position needs care, because the platform does not always call onSaveInstanceState at the same point. On Android 9 and later it comes after onStop, and on earlier versions it can come before. In the first case the player is already gone and playbackPosition holds the right value. In the second case the player is still running and the field may be out of date. The expression player?.currentPosition ?: playbackPosition covers both cases, so I need no version check.

A fresh open must still start from the beginning, and this is easy to miss. PickTooltipController keeps one NorviRelPopup in a field, so the same instance can probably be shown more than once, and a position left over from the previous showing would leak into the next one. For this reason onViewCreated always assigns playbackPosition: it takes the saved value if there is a saved state and 0 otherwise. A saved state without the key also gives 0, because getLong returns 0 by default. Returning from the background does not normally recreate the view, so this assignment does not run then and the stored position survives.

For the start position I use the setMediaItem overload that takes a position in milliseconds, instead of a separate seekTo call. The player then prepares directly at the right place and does not first load the beginning of the clip. For a plain video file a start position of 0 should behave like the present single-argument call. If the user leaves before preparation has finished, currentPosition should report the requested start position, so a quick second departure does not lose the place.

Nothing changes for callers. setListener and show keep their signatures, PopupActionListener gains no method, and showing is still cleared in onDismiss and not in onStop, because a popup in the background is still open. The key for the saved state is a private constant in the companion object, which is empty today. Some comments need to follow the code: the header says that the video loops while the dialog is open and names onDismiss as a user of the binding, and the comment at the end of playVideo says that the field is stored for onDismiss to release.

A test should use a fragment scenario to pin down four things. Moving the popup from resumed to created should leave playerView.player null, and moving it back should attach a new player whose position is the stored one. Recreating the fragment with a known position should start the new player at that position and not at 0. Dismissing and showing the same instance again should start at 0. Finally, dismissing an open popup should clear showing and leave no player behind, and the onStop that follows should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title whose first four characters are tinted and a muted video from a
- * fixed address that loops while the dialog is open. The show function adds the fragment under a
- * fixed tag and sets showing, and dismissal clears showing and releases the player. The binding is
- * created in onCreateView, and both onViewCreated and onDismiss depend on it. Each click handler
+ * fixed address that loops while the dialog is on screen. The player exists only between onStart
+ * and onStop. Its position is kept in playbackPosition and in the saved instance state, so the
+ * video continues where it was. The show function adds the fragment under a fixed tag and sets
+ * showing, and dismissal clears showing and releases the player. The binding is created in
+ * onCreateView, and onViewCreated, playVideo and releasePlayer depend on it. Each click handler
  * dismisses the dialog first and then notifies the listener given to setListener, if one is set.
  */
 package net.sytador.common.shopping.move.pick.common
@@ -32,6 +34,10 @@
     private var player: SimpleExoPlayer? = null
     private var listener: PopupActionListener? = null
 
+    // Position in milliseconds at which the next player starts. releasePlayer stores it, and
+    // onViewCreated restores it from the saved state or resets it.
+    private var playbackPosition: Long = 0L
+
     var showing: Boolean = false
         get() = field
         private set
@@ -50,11 +56,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         showing = false
-        player?.release()
-        // Releasing the player, detaching it from the view and nulling the field means a later
-        // playVideo call builds a new instance.
-        binding.playerView.player = null
-        player = null
+        // If onStop has run before, the player is already gone and this does nothing.
+        releasePlayer()
         super.onDismiss(dialog)
     }
 
@@ -67,7 +70,29 @@
 
         binding.titleView.text = createHighlightedTitle()
 
+        // Without a saved state the video starts from the beginning, even when this instance has
+        // been shown before.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
+
+    // The player is built here and not in onViewCreated, because onStop releases it while the view
+    // stays alive in the background.
+    override fun onStart() {
+        super.onStart()
+
         playVideo("https://images.shop.example/css/jp/front/m/images/2021/temp_move/pick_banner.mp4")
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // running player knows the position. After it, playbackPosition does.
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -117,13 +142,23 @@
         player.setRepeatMode(1)
         val mediaItem = MediaItem.Builder().setUri(videoUrl).build()
 
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, playbackPosition)
         player.setPlayWhenReady(true)
         player.prepare()
 
-        // The local player shadows the field, so it is stored explicitly here for onDismiss to
-        // release.
+        // The local player shadows the field, so it is stored explicitly here for releasePlayer.
         this.player = player
+    }
+
+    private fun releasePlayer() {
+        val player = this.player ?: return
+        // The position has to be read before the player is released.
+        playbackPosition = player.currentPosition
+        player.release()
+        // Releasing the player, detaching it from the view and nulling the field means a later
+        // playVideo call builds a new instance.
+        binding.playerView.player = null
+        this.player = null
     }
 
     interface PopupActionListener {
@@ -131,5 +166,8 @@
         fun onCancel()
     }
 
-    companion object
+    companion object {
+        // Key of the video position in the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
